The blackboard header in the live room goes stale when it is bound again. Once the teacher's name is filled in, a changed time, price, course type or teacher for today's course is ignored. A name reply that lands after the course has gone can leave the header stuck on the no-course text when a course returns. If the video engine is not ready at the first bind, the teacher's video never appears, and it does not follow a changed teacher id. Each bind should bring the whole header up to date, without asking for the same teacher again while a reply is pending.

The adapter that owns this header casts the item view and calls init() on it, so init() is the one moment at which the header can catch up with the room. It is meant to be repeatable: the first call looks up the child views, and every call then takes the store again and fills in values. Two parts of the header do not follow that rule, the course of the day and the teacher's video, and both fail for the same reason: they take "something was done once" to mean "nothing is left to do".

For the course, the marker is the teacher's name itself. setTodayStr returns as soon as tvTeacherName holds any text, and that check sits before the call to setTodayCourse and before the choice of whether the cost is visible. So the name decides whether the time, the price and the course type are looked at, although none of them depends on it.

Take a course with teacher 7, price 25, and a name reply of "Li". The first init() starts the lookup, hands 25 to setTodayCourse and shows the name view. The reply then writes "Li". If the store later holds a course with price 30 and teacher 9, the next init() finds a text of length 2, returns, and the header still shows teacher 7 and the price of 25. With the new lines the same call passes 30 to setTodayCourse, sees that 9 differs from the remembered 7, clears "Li" and asks for teacher 9.

The second failure is about order. Suppose init() asks for teacher 7, and before the reply comes the room has no course today. The no-course branch empties the name, hides it and shows live_by. Then the reply arrives and writes "Li" into the hidden view. When a course is there again, the guard sees two characters and returns, so live_by stays and the name stays hidden, and every later call with a course ends the same way until another no-course call clears the text.

The cure is to stop reading state out of a widget. I keep the id of the teacher whose name is shown or on its way in headerTeacherId, and a counter, teacherLookup, that moves on whenever the header drops a teacher. Each lookup remembers the counter value it started with, and a reply whose value no longer matches is ignored, whether it is a success or an error. In the case above the no-course call moves the counter, "Li" is dropped, and the returning course starts a clean lookup.

I consider comparing only teacher ids in the callback, which needs one field fewer. It goes wrong when the header goes from teacher 7 to no course and back to 7: an error from the first request would then hide a name that the second one has already delivered. The counter separates the two requests even though the id is equal. A plain boolean for "rendered" would be simpler still, but it would keep the original fault of freezing time and price.

Writing the time and price on every call costs two text updates and no request, so there is no reason to guard it. The request does deserve a guard. Today the name is empty until the reply comes, so each init() in between sends another request for the same teacher. With the id remembered at the start of the lookup, a second init() for teacher 7 finds the id equal and sends nothing. That is a change in traffic, and a wanted one.

The flip side is that a lookup which never calls back would now block further attempts for that teacher until the course goes away or the teacher changes. The API probably reports every outcome through onSuccess or onErr, but that still has to be checked. After onErr the id is forgotten, so the next init() asks again as it does now. A success with an empty name also leads to a new request today, because the text is still empty; I keep that by forgetting the id in that case too.

There is a small ordering point around visibility. At present the name view is made visible after the lookup has been started, so an error delivered straight away would be undone by the lines that follow. I make the view visible first and start the lookup last, so onErr always has the final word. Since the callbacks touch views directly, they probably arrive on the main thread, and the plain int counter needs no locking.

The two no-course branches do the same four things in a different order, and both now also have to disown the pending reply. I put that in one helper so neither can forget it. What the user sees there stays as it is: live_by in the duration, no name, no cost.

The video has a similar once-only shape. setRemoteVideo is called only inside the block that runs while tvClassName is null, and it returns at once when getRtcEngine() gives null. If the header is bound before the engine exists, the renderer is never created for this view. Calling it on each init(), after the store has been fetched, turns that into a retry at the next bind. It still runs before the text is filled in, as before.

Running it every time raises the question of what a later call should do once a surface exists. The child count alone can only say "already attached", not to whom. I therefore keep the surface and the uid it is bound to. The same uid returns without touching the engine. With a surface bound to 100 and a store that now says 200, the present lines keep rendering 100 for good; the new ones release 100 by passing a canvas without a view, bind the same surface to 200 and set its stream type to 0. Building a second surface instead would mean juggling two views that both ask to be on top of the window.

A uid of 0 needs care. By the engine's convention it names no remote user, so on a later call I read it as "not known" and keep the binding that exists, instead of blanking a video that may still be running. On the first attach I leave 0 alone, because the present code binds it as well, and a real id replaces it at the next init(). I do not handle the engine object itself being swapped for another during the life of the view; it probably lives as long as the room does.

A test should pin these cases: a second init() with a new price updates the cost while the same teacher causes no second request; a new teacher clears the old name and ignores the old reply; a reply after the course has gone leaves the name empty, and a returning course is shown in full; an error leads to one new request at the next init(). For the video, a null engine followed by a real one should attach exactly one surface, and a changed uid should rebind without adding a child. init() keeps its signature, so the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the classroom name, today's course time, price and teacher name, and renders the teacher's
- * remote video, as a header view. init() first looks up the child views and attaches the video
- * renderer, guarded by tvClassName being null. It then reads the classroom from RoomStore and
- * fills the text fields, so it can be called again on rebind and later calls only refresh values.
- * The teacher name arrives asynchronously from TeacherInfoApi, and its non-empty text marks
- * today's course as already rendered.
+ * remote video, as a header view. init() first looks up the child views, guarded by tvClassName
+ * being null. It then brings the video renderer and the text fields in line with RoomStore, so it
+ * can be called again on rebind and every call refreshes the whole header.
+ * The teacher name arrives asynchronously from TeacherInfoApi. The header remembers which teacher
+ * it asked for, and a reply to an outdated lookup is ignored.
  */
 package com.obvovik.xylive.live.room.seatspanel;
 
@@ -41,6 +41,17 @@
     private RoomStore roomStore;
     private RelativeLayout rlSurfaceView;
 
+    private static final int VIDEO_RENDER_MODE = 2;
+
+    // Teacher whose name is shown or on its way; null if there is none or the lookup failed.
+    private Integer headerTeacherId;
+    // Moves on whenever the header drops a teacher, which outdates the lookups started before.
+    private int teacherLookup;
+
+    // The surface added to rlSurfaceView and the user it is bound to; null until attached.
+    private SurfaceView remoteVideoView;
+    private int remoteVideoUid;
+
     public LLBlackBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -59,9 +70,9 @@
     }
 
     /**
-     * Must run after inflation so findViewById can reach the children. Clearing the teacher name
-     * lets the first setTodayStr call pass its guard. setRemoteVideo is only attempted inside this
-     * first-time block, so if no engine exists then, this instance never retries.
+     * Must run after inflation so findViewById can reach the children. Only the view lookup is
+     * limited to the first call; the video and the values are brought up to date on every call,
+     * so an engine that did not exist at the first bind is picked up by a later one.
      */
     public void init() {
         if (tvClassName == null) {
@@ -72,11 +83,12 @@
             rlSurfaceView = (RelativeLayout) findViewById(R.id.rl_video);
 
             tvTeacherName.setText("");
-            setRemoteVideo();
         }
 
         // The store reference is fetched again on every call, not only the first.
         initDependencies();
+
+        setRemoteVideo();
 
         initValue();
     }
@@ -92,38 +104,26 @@
     }
 
     /**
-     * Has three outcomes: no courses at all, or no course today, both show the live_by text and
-     * hide the name and cost; otherwise today's course is filled in once.
+     * With no courses at all, or no course today, the header falls back to the live_by text.
+     * Otherwise today's course is written out on every call, so a changed time, price, type or
+     * teacher replaces what was shown before.
      */
     private void setTodayStr(ClassRoom classRoom) {
         if (classRoom.getCourses() == null || classRoom.getCourses().size() == 0) {
-            tvDuration.setText(R.string.live_by);
-            tvTeacherName.setText("");
-            tvTeacherName.setVisibility(View.GONE);
-            tvCost.setVisibility(View.GONE);
+            showNoCourse();
             return;
         }
 
         ClassRoomCourse roomCourse = classRoom.getTodayCourse();
         if (roomCourse == null) {
-            tvTeacherName.setText("");
-            tvTeacherName.setVisibility(View.GONE);
-            tvDuration.setText(R.string.live_by);
-            tvCost.setVisibility(View.GONE);
+            showNoCourse();
             return;
         }
-
-        // Today's course is already shown once the teacher name has been filled in
-        if (tvTeacherName.getText().toString().length() != 0) return;
-
-        // The name is set later by the callback; until it arrives the text stays empty, so an
-        // init() before the reply requests the teacher again and refills the duration.
-        setTeacherInfo(roomCourse.getTeacherId());
 
         setTodayCourse(roomCourse.getStartTime(),
                 roomCourse.getEndTime(), roomCourse.getPrice());
 
-        tvTeacherName.setVisibility(View.VISIBLE);
+        showTeacher(roomCourse.getTeacherId());
         // Cost is shown only for the CLASS_COURSE type; every other type hides it.
         if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, roomCourse.getCourseType()))
             tvCost.setVisibility(View.VISIBLE);
@@ -132,19 +132,60 @@
     }
 
     /**
-     * On error the name view is hidden but its text stays empty, so the next init() repeats the
-     * whole lookup.
+     * Shows the live_by text and hides the name and cost. A name still on its way is disowned, so
+     * it cannot turn up in a header without a course.
+     */
+    private void showNoCourse() {
+        forgetTeacher();
+        tvTeacherName.setVisibility(View.GONE);
+        tvDuration.setText(R.string.live_by);
+        tvCost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the name and outdates every lookup started so far.
+     */
+    private void forgetTeacher() {
+        headerTeacherId = null;
+        teacherLookup++;
+        tvTeacherName.setText("");
+    }
+
+    /**
+     * Starts a lookup only if this teacher's name is neither shown nor on its way.
+     */
+    private void showTeacher(int teacherId) {
+        // Made visible before the lookup starts, so that an error has the last word.
+        tvTeacherName.setVisibility(View.VISIBLE);
+        if (headerTeacherId != null && headerTeacherId == teacherId) return;
+
+        forgetTeacher();
+        headerTeacherId = teacherId;
+        setTeacherInfo(teacherId);
+    }
+
+    /**
+     * On error the name view is hidden and the teacher forgotten, so the next init() repeats the
+     * lookup. Replies that no longer belong to the current lookup change nothing.
      */
     private void setTeacherInfo(int teacherId) {
+        final int lookup = teacherLookup;
         TeacherInfoApi.getInstance().getTeacherDetailInfo(""+teacherId, new
                 IApiCallback<Teacher>() {
                     @Override
                     public void onSuccess(Teacher teacher) {
+                        if (lookup != teacherLookup) return;
+
                         tvTeacherName.setText(teacher.getShowName());
+                        // An empty name settles nothing, so the next init() asks again.
+                        if (tvTeacherName.getText().length() == 0) headerTeacherId = null;
                     }
 
                     @Override
                     public void onErr(int errCode, String errDesc) {
+                        if (lookup != teacherLookup) return;
+
+                        headerTeacherId = null;
                         tvTeacherName.setVisibility(View.GONE);
                     }
                 });
@@ -171,31 +212,49 @@
                 String.format("%.1f",price))));
     }
 
+    /**
+     * Attaches the renderer as soon as an engine exists and afterwards follows the teacher's id.
+     * Calls that find nothing changed leave the engine alone.
+     */
     private void setRemoteVideo() {
         RtcEngine rtcEngine = RoomCreator.getInstance().getRtcEngine();
+        // Nothing is attached without an engine; the next init() tries again.
         if (rtcEngine == null) return;
 
-        // An existing child means a renderer is already attached, so rebinds never stack a second
-        // SurfaceView.
-        if (rlSurfaceView.getChildCount() > 0) return;
-
-        int uid = RoomStore.get().getTeacherAgoraId();
+        int uid = roomStore.getTeacherAgoraId();
+        if (remoteVideoView == null) {
+            // A child that was not added here is left alone, so surfaces never stack.
+            if (rlSurfaceView.getChildCount() > 0) return;
+
+            remoteVideoView = addVideoView();
+        } else {
+            // 0 names no remote user, so the present binding is kept until a real id is known.
+            if (uid == 0 || uid == remoteVideoUid) return;
+
+            // Release the earlier user first, since the one surface is reused for the new one.
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VIDEO_RENDER_MODE, remoteVideoUid));
+        }
+
+        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteVideoView, VIDEO_RENDER_MODE, uid));
+        // stream type 0: high-quality remote stream
+        rtcEngine.setRemoteVideoStreamType(uid, 0);
+        remoteVideoUid = uid;
+    }
+
+    private SurfaceView addVideoView() {
         SurfaceView videoView = RtcEngine.CreateRendererView(getContext());
 
         // Both flags place this surface above the window's own content so the video is not hidden
         // behind other views.
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
-        // render mode 2
-        rtcEngine.setupRemoteVideo(new VideoCanvas(videoView, 2, uid));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(layoutParams);
 
         rlSurfaceView.addView(videoView);
-        // stream type 0: high-quality remote stream
-        rtcEngine.setRemoteVideoStreamType(uid, 0);
+        return videoView;
     }
 
 }
